The discount summary line in the market list only works when the server sends the count as a whole-number type. A numeric text or a decimal number such as 12.0 makes building the list throw. A missing count shows "共 null 条有效折扣", and zero shows "共 0 条有效折扣", which reads like a bug. Distances that carry stray spaces get the pin followed by blanks. Non-text values reaching the text views can crash the binding.

The list should build for any reasonable server payload. Zero should read as "暂无有效折扣", an unreadable count should leave the line empty, and distances should be shown trimmed.

Today addItems builds the summary line with a single expression: String.format with a "%d" conversion on map.get("count"), wrapped in Html.fromHtml. The comment above it already admits the weakness, since "%d needs count to be an integer type". That holds for Integer and Long. If the parsed payload holds the count as a String like "12", or as a Double like 12.0, which many JSON parsers produce, the formatter throws IllegalFormatConversionException. That exception escapes addItems before super.addItems is reached, so one bad row breaks the whole page rather than just its own line.

The null case is quieter but still wrong. When the map has no "count", the single argument reaching String.format is a null Object, and the formatter prints the word "null" for it. The user then reads "共 null 条有效折扣". Zero goes through the same template and gives "共 0 条有效折扣". That is grammatically fine but it highlights a zero in the accent colour as if it were good news. A dedicated "暂无有效折扣" line says the same thing plainly.

I want the count handling in its own private method that returns a CharSequence for "count_ex". Any Number is taken by longValue(), so Integer, Long and Double all work. Any other non-null value is turned into text, trimmed and parsed, first as a Long and then, if that fails, as a Double, rejecting NaN and infinities. The result is a nullable Long. Null, empty text or unparsable text gives an empty string, so the summary view is blank instead of showing "null". A value of zero or less gives the no-discount text. A positive value goes through the same coloured template as before, now held in a constant, so the output for the normal case does not change. Negative counts make no sense as a number of discounts, so I fold them into the no-discount line rather than colouring a minus sign.

I considered the shortest fix, which is to replace "%d" with "%s" so that anything formats. I rejected it. "%s" would print "12.0" for a Double and "null" for a missing count, and it would still give no way to treat zero differently. Parsing to a number first is what lets the template keep "%d" and stay exact.

The distance block has a smaller problem of the same kind. It checks emptiness through Utils.convertTo(map.get("distance"), "") and TextUtils.isEmpty, then prefixes "." + map.get("distance") and puts an ImageSpan over the first character. A value like "  350m " passes the emptiness check and becomes a pin followed by two spaces, then "350m ". I keep the existing convertTo emptiness test so its semantics for odd types stay as they are. I then trim the text, and a value that is only whitespace is left unchanged, in line with the existing rule that empty distances are not touched. I also make the helper skip a value that is already Spanned. If a map ever passes through addItems a second time, which is probably only possible if a caller reuses maps, the current code would concatenate the old span's text and show the pin followed by ".350m". The helper returns null when nothing should change, and addItems only puts the key when it gets a value back. That keeps the "left unchanged" promise of the current comment.

setViewValue needs one matching change. For the four text ids it currently does `data instanceof String ? setText(textRepresentation) : setText((Spanned) data)`. Since "count_ex" can now be a plain String as well as a Spanned, that still works. But the cast is fragile for every other key. A numeric "address" or "name" from the server would throw ClassCastException. Testing for CharSequence instead, and falling back to textRepresentation for everything else, covers String, Spanned and SpannableString directly. Numbers show via their text form. Null keeps showing nothing, because SimpleAdapter passes an empty textRepresentation for null data and TextView already shows null text as empty.

Some examples. A count of Integer 12 gives "共 12 条有效折扣" with 12 coloured, both before and after. A count of the String "12" throws today and will give the same coloured line. A count of Double 12.0 throws today and will give 12. A missing count shows "共 null 条有效折扣" today and will leave the summary blank. A count of 0 shows "共 0 条有效折扣" today and will show "暂无有效折扣". For distance, "  350m " today becomes a pin, two spaces and "350m ", and it will become a pin directly followed by "350m".

The logo handling stays as it is. It still clears "logo" when disable_image is on, and the comment about null reaching setImageRemote remains true. The img branch in setViewValue is untouched.

The class header comment describes what addItems does with the count and distance, so I extend it to mention accepted count forms, the zero and unreadable cases, and the trimming. The inline comment about "%d" needing an integer type goes away, because that constraint now lives inside the parsing helper. The helpers get short doc comments in its place.

Callers are unaffected in signature. DiscountListActivity calls listMarket.addItems with the same collection and flag, and the keys written into each map are the same: "count_ex", "distance" and "logo". Only the values for the previously broken or odd inputs differ. The new helpers are private, and the constants are private static final, so nothing outside the class can start depending on them.

A test should cover the count parser on these inputs: Integer 12, Long 12, Double 12.0, the String " 12 ", "12.5", "abc", an empty string, null, 0 and -3. It should assert the returned Long or null. It should also check that the formatted text for a positive count equals the Html of the original template, that zero and negatives yield "暂无有效折扣", and that null yields "". For distance, it should check that a padded string yields a SpannableString whose text is "." plus the trimmed value with one ImageSpan over index 0. It should also check that an empty string, a whitespace-only string and an existing Spanned all yield null, so the map entry is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of markets with logo, address, distance and a discount count line. addItems
- * turns each raw map's count into a coloured sentence and its distance into pin-prefixed text, and
- * clears logos when the disable_image preference is on. createAdapter maps these keys onto
+ * turns each raw map's count (a number or numeric text) into a coloured sentence, a no-discount
+ * line for zero or an empty line when the count cannot be read, turns its trimmed distance into
+ * pin-prefixed text, and clears logos when the disable_image preference is on. createAdapter maps
+ * these keys onto
  * market_item views, and setViewValue writes them. init must run first so the pin drawable is
  * injected and sized.
  */
@@ -32,6 +34,10 @@
 public class MarketList extends BaseMoreList {
     @InjectResource(R.drawable.pin)
     private Drawable pinIcon;
+
+    private static final String COUNT_TEMPLATE = "共 <font color=\"#ff6600\">%d</font> 条有效折扣";
+
+    private static final String NO_COUNT_TEXT = "暂无有效折扣";
     
     public MarketList(Activity activity, View view) {
         super(activity, view);
@@ -50,10 +56,11 @@
             case R.id.summary:
             case R.id.distance:
             case R.id.address:
-                if (data instanceof String) {
+                // Plain and styled text are set as they are; any other value shows its text form.
+                if (data instanceof CharSequence) {
+                    ((TextView) view).setText((CharSequence) data);
+                } else {
                     ((TextView) view).setText(textRepresentation);
-                } else {
-                    ((TextView) view).setText((Spanned) data);
                 }
                 break;
             default:
@@ -86,17 +93,12 @@
                 "disable_image", false);
 
         for (Map<String, Object> map : list) {
-            // %d needs count to be an integer type. For example, 12 gives "共 12 条有效折扣" with the
-            // number coloured.
-            map.put("count_ex", Html.fromHtml(String.format("共 <font color=\"#ff6600\">%d</font> 条有效折扣",
-                    map.get("count"))));
-            // The leading dot of the new text is replaced by the pin image. An empty or missing
-            // distance is left unchanged.
-            if (!TextUtils.isEmpty(Utils.convertTo(map.get("distance"), ""))) {
-                SpannableString dis = new SpannableString("." + map.get("distance"));
-                dis.setSpan(new ImageSpan(pinIcon, ImageSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                map.put("distance", dis);
+            // For example, 12 or "12" gives "共 12 条有效折扣" with the number coloured.
+            map.put("count_ex", formatCount(map.get("count")));
+            // An empty, blank, missing or already formatted distance is left unchanged.
+            CharSequence distance = formatDistance(map.get("distance"));
+            if (distance != null) {
+                map.put("distance", distance);
             }
               
             // A null logo makes setViewValue pass null to setImageRemote instead of a URL.
@@ -107,4 +109,69 @@
         super.addItems(list, first);
     }
 
+    /**
+     * Builds the summary line from a raw count. Zero or less gives the no-discount line, and a
+     * missing or unreadable count gives an empty line.
+     */
+    private CharSequence formatCount(Object count) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return "";
+        }
+        if (value <= 0) {
+            return NO_COUNT_TEXT;
+        }
+        return Html.fromHtml(String.format(COUNT_TEMPLATE, value));
+    }
+
+    /**
+     * Reads a count given as any number or as numeric text, or returns null if it cannot be read.
+     */
+    private Long parseCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number.longValue();
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed distance with a leading dot replaced by the pin image, or null when the
+     * distance is empty, blank or already formatted and should be left as it is.
+     */
+    private CharSequence formatDistance(Object distance) {
+        if (distance instanceof Spanned) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Utils.convertTo(distance, ""))) {
+            return null;
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SpannableString dis = new SpannableString("." + text);
+        dis.setSpan(new ImageSpan(pinIcon, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dis;
+    }
+
 }
